The local storage test endpoint only returns the test file as this node reads it, so whoever checks shared storage has to fetch the text and compare it separately. Let a caller pass the text it expects as an optional `expected` query parameter and get 409 Conflict, with the text the node actually read, when the two differ. Requests without the parameter must answer as they do today.

The storage test endpoint reads the test file through NodeStorageService and wraps whatever comes back in a 200 reply as plain text. Its own comment says that this is so answers from different nodes can be compared for shared storage. The endpoint takes no input, though, so it cannot take part in that comparison. A node reading a stale or separate copy of the file answers with the same status as a node that really shares the storage, and a simple probe that looks only at the status learns nothing about the storage.

I want the node to do the comparison itself when asked. An optional query parameter fits, because the request stays a plain GET on the same path and a caller that does not send it never notices. A separate endpoint would repeat the same read for a one-line difference. Answering a bare true or false would be compact, but it would hide the most useful fact in a failure, namely what this node found. So a mismatch answers 409 Conflict and still carries the text that was read, while a match keeps the ordinary 200 reply with the contents.

Take a node whose test file reads a1b2. Today a request with expected=a1b3 gets 200 and a1b2, because nothing looks at the parameter, and so does one with expected=a1b2. Afterwards the first gets 409 with a1b2 as its body and the second still gets 200 with a1b2. With no parameter the value is null, the comparison is skipped, and the reply is 200 with the contents, as now.

The comparison is exact. I do not trim either side, since a trailing line break that differs between two nodes is a real difference in what they read, and quietly ignoring it would weaken the check. It does mean that a caller has to URL-encode the expected text properly. An empty parameter is not the same as a missing one: it asks for an empty file and conflicts with anything else. If the service returns null for a file it cannot read, which I still have to check, calling equals on the expected text is safe and yields a conflict without a body. Exceptions from the read keep propagating, as no catch is involved.

The Java method gains a parameter, which only matters to code calling it directly; ApplicationRest refers to the class alone, so the registration is unaffected. I also assume that the service method returns a String, which its use as a plain-text body makes very probable. A test should pin down four requests against a known file: no parameter, the matching text, a different text, and an empty value, checking both status and body each time. The one without the parameter matters most, since existing nodes probably rely on it.

@@ -9,6 +9,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -76,13 +77,26 @@
         return Response.ok(ClassLibraryUtils.compileClassLibrary()).build();
     }
 
+    /**
+     * Returns the storage test file as this node reads it, so answers from different nodes can be
+     * compared for shared storage.
+     *
+     * @param expected the text the caller expects this node to read, compared exactly; when it is
+     *                 omitted, nothing is compared
+     * @return 200 with the file contents, or 409 with the file contents if they differ from the
+     *         expected text
+     */
     @GET
     @Path("/storage/test")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response getStorageTestFileContents() {
-        // Returns the test file as this node reads it, so answers from different nodes can be
-        // compared for shared storage.
-        return Response.ok(new NodeStorageService().getLocalTestFileContents()).build();
+    public Response getStorageTestFileContents(@QueryParam("expected") String expected) {
+        String contents = new NodeStorageService().getLocalTestFileContents();
+        if (expected != null && !expected.equals(contents)) {
+            // The body is what this node really read, so the caller can see how its storage
+            // differs.
+            return Response.status(Response.Status.CONFLICT).entity(contents).build();
+        }
+        return Response.ok(contents).build();
     }
 
     @GET
